The use case list can only be filtered one field at a time, and nothing lets a caller take the current selection and put it back later. This matters whenever the list is rebuilt, for example at another temperature. The caller then has to replay every filter by hand. It also cannot tell which earlier choices no longer exist in the new list, and feeding such a value back probably leaves an empty or inconsistent selection.

The list should let callers do three things for both the generic and the H7/MP1 lists:
- capture the current values of a set of fields,
- clear a set of filters,
- reapply a saved selection in order, skipping values that are no longer available and reporting which fields could not be restored.

The interface today exposes filtering strictly per field. Callers use `applyFilter(field, value)` to narrow the list, `resetFilter(field)` to undo one field, `getCurrentFieldValue(field)` to read back what is selected and `getAvailableListOf(field)` to see what is still selectable. Nothing groups these. A caller that wants to keep a selection across a rebuild has to do several things itself, and every caller has to repeat them. It collects the field values one by one. It rebuilds through `makeUseCaseList` or `makeUseCaseListAtOneTemperature`. Then it calls `applyFilter` again for each field.

The weak point is the replay. Filters interact: each one narrows the list, so the values left for the next field depend on what was applied before. After `makeUseCaseListAtOneTemperature(list, temp)` with a new temperature, a value chosen earlier may simply not exist any more. The interface does not say what `applyFilter` does with a value that is not in `getAvailableListOf` for that field. In the implementations it probably filters everything out, or it keeps a stale filter that matches nothing. `isValid()` would then turn false with no hint about which field caused it.

I want the interface itself to offer this capability, so that callers do not each reinvent it. The class comment says implementations are chosen per series by UseCaseListFactory, and every method must behave for both the generic and the H7/MP1 list. That settles the form.

I cannot add abstract methods here. UseCaseList already implements this interface, and so does the H7/MP1 variant, and neither would compile. Default methods built only on the existing abstract methods (`applyFilter`, `resetFilter`, `getCurrentFieldValue`, `getAvailableListOf`) work on both implementations with no change to them. I will extend the class comment to say that the defaults rest only on the abstract methods, because that is what keeps the "both lists" promise true.

The change needs four pieces. The first is an availability check for a field and value, based on whether the value is contained in `getAvailableListOf(field)`. I guard against a null list and treat it as "not available" rather than throwing. The second reads the current values of a collection of fields into a `LinkedHashMap`, so the order the caller gives is the order kept in the snapshot. The third resets a collection of fields through `resetFilter`. The fourth, the main one, takes a map of field to value and applies it in the map's iteration order.

That fourth method handles each entry in one of three ways. A null value means "no filter on this field", so it calls `resetFilter`. This is also how a snapshot behaves when a field had nothing selected and `getCurrentFieldValue` returned null. A value that is available at its turn goes through `applyFilter`. A value that is not available is not pushed in. Instead the field's filter is reset, so no stale restriction is left behind, and the field name goes into the returned list.

Returning the rejected fields gives the caller what it lacks today: a way to tell the user which choice was dropped, instead of a bare `isValid()` of false.

I considered skipping an unavailable value silently and keeping whatever filter was on that field. I rejected it. If the list still holds an old filter for that field, the result could be an empty selection, which is the very situation this is meant to avoid.

I also considered throwing on the first unavailable value. That would make a partial restore impossible, and a partial restore is the normal case after a temperature change.

Order is part of the contract, so the Javadoc says the map is applied in iteration order and that each filter narrows the list before the next one is checked. A snapshot taken by the capture method comes back as a `LinkedHashMap`. Feeding it straight into the apply method therefore replays the fields in the order they were captured. A `HashMap` built by hand would not give that, and the comment warns about it indirectly by stating that the order matters.

Take an example. A caller captures the fields "CLOCK_FREQUENCY" and "VOLTAGE" and gets {CLOCK_FREQUENCY="64", VOLTAGE="Range1"}. The list is then rebuilt at a temperature where "64" is not among `getAvailableListOf("CLOCK_FREQUENCY")`.

Today the caller loops and calls `applyFilter("CLOCK_FREQUENCY", "64")`. What happens then depends on the implementation, and probably nothing is selectable afterwards. After that, "VOLTAGE" is checked against an already broken list.

With the new method, "CLOCK_FREQUENCY" is not applied, its filter is reset and it is reported. "VOLTAGE" is then checked against the list narrowed only by earlier accepted filters, and here there are none, so "Range1" is applied if it exists. The return value is ["CLOCK_FREQUENCY"]. If both values are still available, both are applied and the returned list is empty.

Some edge cases need care. A null map or null collection is treated as empty: nothing is applied and an empty result comes back, instead of a NullPointerException from a convenience method. Equality goes through `List.contains`, so it uses `equals`. Since the caller of this list casts the value of "CLOCK_FREQUENCY" to String, the field values are probably strings, and a snapshot taken with `getCurrentFieldValue` will compare equal to the entries of `getAvailableListOf`. Whether every field in the H7/MP1 list also stores values of the same type as its available list still has to be checked.

Nothing existing changes. No signature, no abstract method and no behaviour of the present methods is touched, so the existing calls (`load(filename, 1)`, `dump(1)`, `applyFilter(filter, value)`, the cast of `getCurrentFieldValue`, and the others) compile and act as before. The only new imports are java.util types. Generics are used in the new methods only. The existing raw `List` signatures stay as they are so that current implementations still override them unchanged.

A test should cover three things, ideally against both list implementations built from the same IP parameters. First, capturing a selection and replaying it on the unchanged list returns an empty rejected list and leaves the same current values. Second, a map holding one unavailable value returns exactly that field, leaves the field unfiltered, and still applies the later fields. Third, a null value in the map clears the filter on that field.

@@ -2,11 +2,16 @@
 
 import com.st.microxplorer.plugins.power.mcu.powerstep.AbstractPowerStep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementations are picked per series by UseCaseListFactory, so every method here must behave
- * for both the generic list and the H7/MP1 list.
+ * for both the generic list and the H7/MP1 list. The default methods are built only on the
+ * abstract ones, so they hold for every implementation without extra work.
  */
 public interface IUseCaseList {
     /**
@@ -77,6 +82,19 @@
     List getAvailableListOf(String field);
 
     /**
+     * Tells whether a value can currently be selected for a field, i.e. whether it is part of
+     * the list returned by getAvailableListOf for that field.
+     *
+     * @param field field
+     * @param value candidate value
+     * @return true if the value is available for the field
+     */
+    default boolean isValueAvailable(String field, Object value) {
+        List available = getAvailableListOf(field);
+        return available != null && available.contains(value);
+    }
+
+    /**
      * Apply a specific filter
      *
      * @param field field
@@ -85,17 +103,79 @@
     void applyFilter(String field, Object value);
 
     /**
+     * Applies several filters in the iteration order of the map, each one narrowing the list
+     * before the next one is checked. A null value removes the filter of its field. A value that
+     * is not available at its turn is not applied: the filter of its field is removed instead and
+     * the field is reported, so a selection taken on one list can be replayed on a rebuilt one.
+     *
+     * @param filters field to value, in the order they must be applied
+     * @return fields whose value could not be applied, in map order
+     */
+    default List<String> applyFilters(Map<String, ?> filters) {
+        List<String> rejected = new ArrayList<>();
+        if (filters == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, ?> entry : filters.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                resetFilter(field);
+            } else if (isValueAvailable(field, value)) {
+                applyFilter(field, value);
+            } else {
+                resetFilter(field);
+                rejected.add(field);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Removes the filter set on one field, the counterpart of applyFilter.
      */
     void resetFilter(String field);
 
     /**
+     * Removes the filters set on several fields, in the order given.
+     *
+     * @param fields fields whose filter must be removed
+     */
+    default void resetFilters(Collection<String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            resetFilter(field);
+        }
+    }
+
+    /**
      * Return current value of a specific field
      *
      * @param field field
      * @return current value of specified field
      */
     Object getCurrentFieldValue(String field);
+
+    /**
+     * Return current values of several fields, keeping the order given. The result can be
+     * passed back to applyFilters to restore the selection, for example after the list
+     * has been rebuilt at another temperature.
+     *
+     * @param fields fields to read
+     * @return field to current value, in the order of the fields
+     */
+    default Map<String, Object> getCurrentFieldValues(Collection<String> fields) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (fields == null) {
+            return values;
+        }
+        for (String field : fields) {
+            values.put(field, getCurrentFieldValue(field));
+        }
+        return values;
+    }
 
     /**
      * Reads a use case list from the named file, in the format given by the caller.
